materialCircleTwo takes its red, green and blue components as plain ints, but a value outside 0–255 silently wraps. For example, 256 draws as no red and -1 as full red. Out-of-range channels should saturate to the nearest valid value so a slightly-off color input can't flip the disc to a completely different color.

materialCircleTwo builds an org.lwjgl.util.Color from its three int components and then reads them back with getRed, getGreen and getBlue before dividing by 255. That Color keeps each channel in a byte, so the constructor truncates the int and the getters hand back the low eight bits. Nothing in the method checks the range first, so any component outside 0..255 comes back as something unrelated. The alpha is not routed through Color and only divided by 255, so it does not wrap. It is still the one channel a caller passes the same way, so I want it limited to the same range.

Callers computing a color, for instance fading a component up or down per tick, can easily overshoot by one. Saturating is the behaviour they would expect. Throwing on bad input would be harsher than the other two circle methods, which simply draw whatever they are given. I also don't want to drop the Color object. The method already uses it to normalise the components, and the conversion stays exactly as it is for valid input. The clamping just happens before the values reach the constructor. A small private helper keeps the four call sites short. It uses only Math.max and Math.min, and the file gains no new dependency.

Values with red = 256, green = 128, blue = -1 and alpha255 = 300 currently give a glColor4f of roughly (0, 0.502, 1.0, 1.176). The disc comes out cyan-ish instead of the intended orange-red, and the alpha relies on GL to clamp. With clamping the call becomes (1.0, 0.502, 0, 1.0). A value such as red = 300 now gives 1.0 instead of 44/255. Every input already inside 0..255 gives exactly the same color as today.

The other two methods take a Color that callers have already built, so their channels are within range by construction. I leave them alone. Their alpha255 goes straight into the color call, as it does today. A test should pin down 0, 255, 256, -1 and a large negative value for each channel, checking that they map to 0, 255, 255, 0 and 0.

@@ -117,9 +117,11 @@
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		final Color color = new Color(red, green, blue);
+		// Color stores each channel in a byte, so values outside 0..255 would wrap (256 becomes 0,
+		// -1 becomes 255). Clamp them first so out-of-range input saturates instead.
+		final Color color = new Color(clampChannel(red), clampChannel(green), clampChannel(blue));
 		GL11.glColor4f(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f,
-				alpha255 / 255.0f);
+				clampChannel(alpha255) / 255.0f);
 		// interpolated player position for the current partial tick
 		final double viewX = Minecraft.func_71410_x().field_71439_g.field_70142_S
 				+ (Minecraft.func_71410_x().field_71439_g.field_70165_t
@@ -146,4 +148,12 @@
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
+
+	/**
+	 * Limits a color channel to the range 0..255, so negative values become 0 and values above
+	 * 255 become 255.
+	 */
+	private static int clampChannel(final int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
